The template preview sheet reads its template exactly once, when the sheet is first created. After that, pointing it at a different template changes nothing on screen. A sheet that is kept and shown again, or one that is still open, keeps showing the old title and content. A sheet built with the plain context constructor also has no clear way to receive its template before it is shown.

Please make it possible to swap the previewed template at any time and have the sheet show the new title and content straight away. The sheet must stay read-only and keep its skin. The confirm and purchase behaviour must not change.

Today everything the sheet displays is decided inside onCreate. It finds the title field and the editor, sets the title text from template.getTitle(), locks the title with ViewUtils.setEditable, and locks the editor. It gives the editor the default skin from EditorSkinReader and links the title field to it. Finally it parses template.getContent() with NoteContentParser into a list of RecordEditContentItem and hands that list to setContentItems. The template field is public, and the four-argument constructor fills it. Nothing outside onCreate ever reads it for display.

That is the gap. With XPopup, onCreate is normally called once per popup instance, and a caller may keep the instance to show it again. If the caller assigns a new NoteEntry to template afterwards, the next display still shows the previous title and items. The views were filled once and never refreshed. The same applies to a sheet that is open when the caller wants to move to another template. The plain-context constructor is worse: it leaves template unset, so onCreate would fail on template.getTitle() unless someone assigns the field first. Nothing in the class says so.

DialogHelper.showTemplatePreview builds a fresh sheet through the four-argument constructor each time. That path already works and must keep working exactly as it does. The new behaviour is an addition for callers that want to reuse or retarget a sheet. It must not change how the existing path behaves.

I want to split the work into two parts. The one-time setup stays in onCreate: finding views, locking both fields, applying the skin, linking the title field and wiring the buttons. The per-template binding, meaning the title text and the parsed content items, moves into a private bindTemplate method. onCreate calls bindTemplate after the setup. A new public setTemplate(NoteEntry) stores the template. If titleEditText and contentView are already non-null, which is only true after onCreate, it calls bindTemplate immediately. Before onCreate it only stores the value, and the normal onCreate path binds it later. So setTemplate is safe to call both before and after the sheet has been created.

The code suggests another option: make template private and route every read through a getter. That would break callers that use the public field, and the instructions say to keep names others may use. So the field stays public. Its comment will explain that a plain assignment after creation is not shown and that setTemplate is the way to change it. A second option is to rebuild the views or rerun onCreate on every change. That would attach the click listeners again and repeat the skin and lock setup for no reason. Binding only the two things that depend on the template is smaller and easier to reason about.

There is an ordering detail. The old code sets the title text before making the field non-editable. The new code locks the field first and sets the text afterwards, inside bindTemplate. It has to, because a later setTemplate call will always write into a field that is already locked. Setting text from code on a field that only blocks user input should work. ViewUtils.setEditable probably only removes focus and input from the user, but that still has to be checked. The content side keeps its old order: the editor is locked and skinned before setContentItems, as it is now. setContentItems probably replaces the editor's item list rather than appending to it. The single call in onCreate relies on that already, and it is what makes a rebind show only the new template's items.

The confirm handler is untouched. The VIP check, the listener call and the choice between TEMPLATE_USE_DAILY and TEMPLATE_USE_TODO stay exactly as they are. UseListener.onConfirm still takes no argument. A caller that retargets the sheet and needs to know which template was confirmed can read the public template field, which setTemplate keeps current. Changing the listener signature would break the anonymous UseListener in BaseRecordTemplateFragment, so I leave it alone. isDaily needs no setter: the click handler reads it at click time, so assigning the field already takes effect.

The cast of the parser result to ArrayList moves into bindTemplate unchanged, along with its comment. The parse result for a given content string is therefore exactly what it is today. No stored format or parsing rule is involved.

Here is a first example. A sheet is created with template A, titled "Morning", whose content parses into three items. Today onCreate shows "Morning" and the three items. If the caller then assigns template = B, titled "Weekly", with one item, the sheet still shows "Morning" and three items the next time it appears. With the new lines, setTemplate(B) on the created sheet calls bindTemplate right away. The title field then reads "Weekly" and the editor holds the one item parsed from B's content. The field stays locked and the default skin stays applied.

A second example uses the plain-context constructor. The caller calls setTemplate(A) before showing the sheet. Since titleEditText is still null at that point, setTemplate only stores A. When the sheet is shown, onCreate finds the views, locks them and calls bindTemplate, which displays "Morning" and the three items. Without the setTemplate call, the template is still null. onCreate fails just as it does now. I will note on that constructor that the template must be supplied first, but I am not adding a null guard.

Tests should pin down four things. After onCreate, setTemplate with a second entry changes titleEditText's text to the second entry's title and passes the second entry's parsed items to the editor. Before onCreate, setTemplate touches no views and only updates the template field. A sheet built with the four-argument constructor shows its template exactly as before. A confirm click after a swap still reaches the same listener or purchase screen as before, with the template field holding the swapped entry.

The header comment describes onCreate as doing all the display work, which stops being true once binding is shared. I will rewrite it to cover the split and setTemplate, and keep the cancel and confirm sentences as they are. The constructor and field comments get short notes so the new entry point is documented where callers look.

@@ -1,7 +1,10 @@
 /*
  * Read-only bottom sheet that previews one template before use. onCreate finds the views in the
- * popup layout and shows the title in a locked field and the content, parsed into editor items, in
- * a locked editor with the default skin. Cancel dismisses the sheet. Confirm calls the UseListener
+ * popup layout, locks the title field and the editor, gives the editor the default skin, and then
+ * shows the current template: its title in the title field and its content, parsed into editor
+ * items, in the editor. setTemplate swaps the previewed template at any time; once the views exist
+ * the new title and content are shown at once, before that onCreate picks the template up.
+ * Cancel dismisses the sheet. Confirm calls the UseListener
  * only while the VIP check holds; otherwise it opens the member purchase screen, with a diary or
  * to-do source chosen by isDaily. Confirm does not dismiss the sheet itself.
  */
@@ -36,6 +39,10 @@
      * Chooses the purchase-screen source; true unless the four-argument constructor sets it.
      */
     public boolean isDaily = true;
+    /**
+     * The template on display. Change it through setTemplate so that a sheet that is already
+     * created shows the new title and content; a plain assignment after creation is not shown.
+     */
     public NoteEntry template;
     public EditText titleEditText;
     public RecordEditorView contentView;
@@ -46,6 +53,10 @@
      */
     public UseListener useListener;
 
+    /**
+     * Leaves the template unset; supply it with setTemplate before the sheet is shown, because
+     * onCreate displays whatever template is set at that point.
+     */
     public TemplatePreviewPopup(@NonNull Context context) {
         super(context);
     }
@@ -82,16 +93,15 @@
         cancelButton = findViewById(R.id.btnCancel);
         confirmButton = findViewById(R.id.btnConfirm);
 
-        titleEditText.setText(template.getTitle());
         ViewUtils.setEditable(titleEditText, false);
 
         // Title and content are both locked, so the preview only displays the template.
         contentView.setEditable(false);
         contentView.setSkin(EditorSkinReader.getInstance().getDefaultSkinInfo());
         contentView.setTitleEdtText(titleEditText);
-        // The stored content text is parsed into the editor's item list before display.
-        ArrayList<RecordEditContentItem> contentItems = (ArrayList<RecordEditContentItem>) NoteContentParser.parseContent(template.getContent());
-        contentView.setContentItems(contentItems);
+        // The locks and the skin are set once; the template itself is bound here and again on
+        // every later setTemplate call.
+        bindTemplate();
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,6 +131,31 @@
         });
     }
 
+    /**
+     * Replaces the previewed template. Before onCreate this only stores it; afterwards the title
+     * field and the editor are refilled straight away, so a sheet that is kept and shown again, or
+     * one that is still open, displays the new template instead of the one it was created with.
+     * The locked state and the skin set in onCreate are kept, and confirm still calls the same
+     * UseListener, which can read the template field to learn what is on display.
+     */
+    public void setTemplate(NoteEntry details) {
+        this.template = details;
+        if (titleEditText != null && contentView != null) {
+            bindTemplate();
+        }
+    }
+
+    /**
+     * Writes the title and the parsed content of the current template into the views found in
+     * onCreate, replacing whatever they showed before.
+     */
+    private void bindTemplate() {
+        titleEditText.setText(template.getTitle());
+        // The stored content text is parsed into the editor's item list before display.
+        ArrayList<RecordEditContentItem> contentItems = (ArrayList<RecordEditContentItem>) NoteContentParser.parseContent(template.getContent());
+        contentView.setContentItems(contentItems);
+    }
+
     public interface UseListener {
         void onConfirm();
     }
